The module business object can add a whole list of ModuloCia in one call, but that call reports nothing when a single module is rejected. The only way to learn which module failed, and why, is to loop over the list and call the single-module agregar yourself. Every caller that loads several modules ends up writing that same loop. We want a list operation that still adds every module it can and also tells the caller which positions in the list were rejected, each with its BussinessError. The existing list agregar must keep behaving as it does now.

The interface has two agregar overloads. agregar(ModuloCia) declares BussinessError, so a caller gets the reason when one module is refused. agregar(List<ModuloCia>) declares nothing, and its comment only says it adds a list of modules. The class comment states the consequence outright: a caller that needs the per-record error must add modules one at a time. So the interface documents a gap and pushes the work onto every caller, instead of closing it.

I can't change the signature of agregar(List) to throw BussinessError. ModuloCiaBoImpl implements it as `public void agregar(List<ModuloCia> modulosCia)`. Existing callers compile against the unchecked form and would break on a new checked exception. A single exception would also only describe the first failure. What callers lack is the complete picture: which entries failed and why, while the good ones still go in.

I'll add a default method, agregarReportando(List<ModuloCia>), to the interface. It walks the list, calls agregar(ModuloCia) for each element, and catches BussinessError per element. Because it is a default method built only on agregar(ModuloCia), ModuloCiaBoImpl and any test doubles keep compiling untouched. The test file already uses lambdas, so default methods are available. Every rule agregar(ModuloCia) applies is reused exactly, since the method calls it rather than reimplementing anything.

The result is a Map<Integer, BussinessError> keyed by the element's position in the list. I considered keying by ModuloCia. That would depend on how ModuloCia defines equality, and two entries with the same id in one list would collapse into one key. Positions are unambiguous and map straight back to what the caller passed. A LinkedHashMap keeps the entries in list order. An empty map means everything was added. The loop uses for-each with a counter rather than get(i), so a linked list is not walked quadratically. java.util.Map and java.util.LinkedHashMap need importing next to the existing List import.

Here is an example. Take a list of three modules where the second one is refused by agregar(ModuloCia). That is probably what happens when its ModuloCiaId already exists, though the exact rule lives in the implementation and still has to be checked. Today the caller has two choices. agregar(List) gives back nothing about the refusal. Otherwise the caller must hand-write a try/catch loop. With the new method, the call returns a map holding one entry, 1 mapped to that BussinessError, and the modules at positions 0 and 2 are added. An empty list yields an empty map and touches nothing. A list where every module is valid also yields an empty map.

There are some edge cases. Only BussinessError is caught. Any runtime failure from the persistence layer still propagates and stops the loop, and modules added before that point stay added. Each agregar(ModuloCia) call is probably its own unit of work in the implementation, so the method is not atomic, and the comment says rejected modules do not stop the rest. A null list throws NullPointerException on iteration. That matches how the existing overloads treat null, and I won't add a guard. A null element is simply handed to agregar(ModuloCia), and whatever that does with it decides the outcome.

The class comment currently tells callers to add modules one at a time. That sentence becomes false, so it should point to agregarReportando and say what it returns. The comment on agregar(List) should also say that it does not report per-module errors and name the alternative. That way, anyone reading either overload finds the reporting variant. agregar(List) itself, its signature and the implementation stay exactly as they are.

A test in ModuloCiaBoTest should pin down the behaviour. First add a module with agregar as the existing test does. Then call agregarReportando with a list of a fresh module, that same module again, and another fresh module. Assert that the returned map has exactly one key, 1, that both fresh modules are found afterwards through getModulosCia with a filter, and that a list of only valid modules returns an empty map.

@@ -6,13 +6,16 @@
 import cr.go.ice.cia.dominio.ModuloCia;
 import cr.go.ice.cia.dominio.ModuloCiaId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business object for ModuloCia, keyed by the composite ModuloCiaId. Modules can also be found by
  * a String alone or listed per AplicacionCia. The list overload of agregar declares no
  * BussinessError, unlike agregar for a single ModuloCia. A caller that needs the per-record error
- * must add modules one at a time.
+ * can use agregarReportando, which adds the modules one at a time, keeps going past rejected
+ * ones and returns each BussinessError keyed by the module's position in the list.
  */
 public interface ModuloCiaBo {
 
@@ -29,6 +32,8 @@
     /*
      * Método: agregar.<br>
      * Comentario: Agrega una lista de objetos ModuloCia a la base de datos.
+     * No informa el error de cada ModuloCia rechazado; para obtenerlo
+     * use agregarReportando.
      *
      */
     public void agregar(List<ModuloCia> modulos);
@@ -102,4 +107,29 @@
      * @return Hibernate List<ModuloCia> con los ModuloCia de la aplicacion.
      */
     public List<ModuloCia> getPorAplicacionCia(AplicacionCia aplicacionCia);
+
+    /**
+     * Método: agregarReportando.<br>
+     * Comentario: Agrega una lista de objetos ModuloCia a la base de datos
+     * uno por uno mediante agregar(ModuloCia). Un ModuloCia rechazado no
+     * detiene a los demas: su BussinessError se guarda bajo la posicion
+     * que ocupa en la lista.
+     *
+     * @param modulos Lista de ModuloCia a agregar.
+     * @return Map con la posicion y el BussinessError de cada ModuloCia
+     * 			rechazado, en el orden de la lista; vacio si todos se agregaron.
+     */
+    default Map<Integer, BussinessError> agregarReportando(List<ModuloCia> modulos) {
+        Map<Integer, BussinessError> rechazados = new LinkedHashMap<Integer, BussinessError>();
+        int posicion = 0;
+        for (ModuloCia moduloCia : modulos) {
+            try {
+                agregar(moduloCia);
+            } catch (BussinessError e) {
+                rechazados.put(posicion, e);
+            }
+            posicion++;
+        }
+        return rechazados;
+    }
 }
